The XSLT transformer has no way to pass stylesheet parameters. Any stylesheet that declares a top-level xsl:param always runs with its default value, so a caller that wants a title, a date, a filter value or a mode switch has to rewrite the stylesheet text before each run. I want to set named parameters on a transformer instance and have them handed to every transformation it runs, and to be able to change, read back, remove or clear them. Callers that never set a parameter must see exactly the output they get today.

Today the class takes an XML source and a stylesheet source, builds a Transformer from the lazily created TransformerFactory, and immediately calls transform on it. Between newTransformer and transform there is nothing: the freshly built Transformer is never configured. JAXP lets a caller set stylesheet parameters on a Transformer through setParameter, which binds values to top-level xsl:param declarations. Because the Transformer is a local inside transform(Source, Source, Result), no caller can reach it, so the parameters a stylesheet declares are always left at their defaults.

To make this concrete, take a stylesheet with a top-level xsl:param named title whose select is the string 'Default', and a template that writes the value of $title. With the present code every run produces "Default"; there is no hook through which a caller could supply anything else. After the change, calling setParameter("title", "Report") on the instance and then transform yields "Report", and a further transform on the same instance still yields "Report" until the parameter is removed or cleared.

The state has to live on the instance because the Transformer does not outlive a single call; each transform builds a new one from styleSource. So I keep a map of name to value as a field and copy its entries onto each new Transformer right after newTransformer returns, before the transformation starts. Copying on every call means parameters set on the instance apply consistently regardless of which transform overload is used, since the Reader version funnels into the Source version.

I considered adding a transform overload that takes a parameter map per call instead. It would work, but it multiplies the transform signatures and pushes the bookkeeping onto every caller. The instance already carries per-instance state, the factory and the listener message, so holding parameters alongside it fits how the class is used: configure, then transform one or more times. A caller that wants per-call parameters can still clear and set before each call.

I choose a LinkedHashMap so that parameters are applied in the order they were set. Order does not change XSLT semantics, but it makes the behaviour predictable for anyone inspecting the map, and getParameters returns an unmodifiable view so the map cannot be altered behind the setter's checks. There is also a getParameter for reading one value back, removeParameter for dropping one, and clearParameters for starting over.

Null handling needs a decision. The JAXP Transformer rejects a null parameter value, so storing null would only move the failure to transform time, far from the code that caused it. Instead, setting a parameter to null removes it, which matches the intuitive meaning of "no value" and keeps the map free of entries that would throw later. A null or empty name is meaningless as a parameter name, so setParameter rejects it with an IllegalArgumentException at the point of the mistake.

Names are passed through unchanged. Transformer.setParameter accepts either a plain local name or the "{namespace-uri}local-name" form for namespaced parameters, so I document both forms and do no parsing myself; validating the braces here would duplicate what the processor already does and could disagree with it.

Values are also passed through unchanged as Object. Strings are the common case, but processors accept numbers, booleans and, for some implementations, DOM nodes. Converting everything to String would lose that, so I leave the interpretation to the processor, just as setParameter does.

The application step sits inside the existing try block, right after newTransformer. Transformer.setParameter throws no checked exception, so the existing catch blocks for TransformerConfigurationException and TransformerException are unaffected; their messages and rethrow behaviour stay as they are. If the processor rejects a value at transform time, that surfaces through the same TransformerException path it would today.

Existing callers are not touched by any of this. The editor panel and the library tests construct a fresh XSLTtransformer and call transform directly without setting anything, so the map is empty, the loop applies nothing, and the Transformer is in the same state it is in today. Their output, the exceptions they see, and the listener message are unchanged. The class javadoc and the comment over the Reader-based transform need a sentence saying that parameters set on the instance are applied, so that neither reads as if the stylesheet were the only input.

A test should pin down several things. A stylesheet with a defaulted xsl:param produces the default when nothing is set and the supplied value after setParameter. The value persists across two transform calls on the same instance. Setting the value to null, calling removeParameter, or calling clearParameters brings back the default. setParameter with a null or empty name throws IllegalArgumentException. getParameters reflects the current set and throws UnsupportedOperationException when modified. A namespaced name in the brace form reaches a namespaced xsl:param.

One edge case worth noting in the test: a parameter whose name matches no xsl:param in the stylesheet is silently ignored by XSLT processors, so setting an unknown name must not cause an error and must leave the output as it would be without it. That keeps a single instance usable with several stylesheets that declare different parameter sets.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,7 +28,8 @@
 
 /**
  * Runs XSLT transformations and acts as its own factory's ErrorListener. The message field
- * collects listener text.
+ * collects listener text. Stylesheet parameters set on an instance are passed to every
+ * transformation it runs until they are removed or cleared.
  */
 public class XSLTtransformer implements ErrorListener {
     private Document document;
@@ -35,6 +39,11 @@
     private TransformerFactory tFactory;
 
     private MyErrorHandler errorHandler;
+
+    /**
+     * Stylesheet parameters, keyed by name, applied to each Transformer created by transform.
+     */
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
 
     /**
      * Called lazily from the first transform.
@@ -73,7 +82,8 @@
     }
 
     /*----------------------------------------------------------------*/
-    /* Transform the XML reader using the stylesheet reader           */
+    /* Transform the XML reader using the stylesheet reader and the   */
+    /* stylesheet parameters set on this transformer                  */
     /*----------------------------------------------------------------*/
     public void transform(Reader xmlSource, Reader stylesheet,
             Writer writer) throws Exception {
@@ -94,6 +104,7 @@
         if (tFactory == null) initFactory();
         try {
             Transformer transformer = tFactory.newTransformer(styleSource);
+            applyParameters(transformer);
             transformer.transform(xmlSource, result);
         } catch (TransformerConfigurationException tce) {
             message += "\n** Transformer Factory error";
@@ -173,6 +184,56 @@
     }
 
     /**
+     * Sets a stylesheet parameter passed to every later transformation. The name may be a
+     * local name or a "{namespace-uri}local-name" pair. A null value removes the parameter,
+     * since a Transformer does not accept null parameter values.
+     */
+    public void setParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for the named parameter, or null if none is set.
+     */
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Removes the named parameter so the stylesheet default applies again.
+     */
+    public void removeParameter(String name) {
+        parameters.remove(name);
+    }
+
+    /**
+     * Removes all stylesheet parameters.
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    /**
+     * Returns a read-only view of the parameters, in the order they were set.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private void applyParameters(Transformer transformer) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Nothing is rethrown here, so the listener itself never aborts processing.
      */
     private void processException(TransformerException transformerException) {
